The kernal tests check uploads only along their happiest path, and every terminate and stop case uses one queued download. Nothing shows that a queued upload can be terminated or stopped, that terminating one of several queued transfers leaves the others to finish, or that an uploaded file can be fetched back as a download. Several comments also promise "no events" without checking it, and the upload test reads only one event out of its list. The suite should cover uploads and multi-transfer queues as well as it covers single downloads. It should also check that refused transfers stay silent, and start each test from an empty upload area in the store.

The test class runs kernal under Robolectric against a store rooted at the JDDISK_STORE directory. Downloads read resources from owner/parent/<uuid>, because bean() always sets ownerUuid to "owner" and parentUuid to "parent". The listener records each callback as "status message" under its transfer id, and await idles the main looper until a status 0 or 5 shows up. That harness is sound. What it is pointed at is narrow.

The upload test builds a bean with a null uuid and fileFullPath and sets localFilePath. It awaits "u1" and checks only that the second event equals "0 u1", then reads the file back from user9/parent/u1/a.txt. The comment above says the first event is progress, but nothing checks that, and nothing checks that there are only two events. A list such as "1 5/5", "0 u1", "5 something" would pass today. The second half of that test reuses the same bean with a missing local file and checks only the return value 0. The comment says the upload is refused at once, but a stray event reaching the listener would go unnoticed.

The download test has the same gap in a sharper form. Its comment says the empty path for d4 and the "../a.txt" path for d5 "are refused at once with 0 and produce no events". Only the 0 is asserted. At the end the test already checks that heard has no key "d9", so checking d4 and d5 the same way fits the file's own style. By that point the looper has been idled many times inside await, so any event posted for them would have arrived. Under the present lines, a kernal that posted "5 invalid path" for d4 passes. Under the new lines it fails with a clear message.

The stop test refuses s2 after stop and asserts only the 0. I add an idle of the main looper and a check that heard has no "s2" key. That is what a refusal should mean for a caller who registered a listener.

Terminate and stop are tested only with a single queued download. The kernal keeps a queue that the worker drains once createThread runs, and start(false) exists precisely so transfers can sit in it. So the natural next cases are these. One is a queue of three downloads where only the middle one is terminated. The first and third should then finish normally with "1 5/5" and a done message naming their local paths, while the middle reports "5 terminated" and never writes its file. That pins down that terminate removes the named transfer rather than the head of the queue or everything. I give the three transfers distinct fileFullPath values, one.txt, two.txt and three.txt. That way the absence of two.txt really says something, where a shared a.txt would be overwritten by a neighbour.

A second case is terminating a queued upload. Like the download case, it should return 1 the first time and 0 the second. After createThread it should report "5 terminated", and nothing should land in the store under user9/parent/tu1. A third case is stop with both a queued download and a queued upload: both end with "5 stopped", the upload leaves no file in the store, and a later upload is refused with 0 and produces no events. These mirror the existing download tests exactly. Only the transfer kind differs, so they expect nothing the kernal has not already been shown to do for downloads.

The upload destination brings a cleanup problem. Uploads write into the real store directory, not into Robolectric's per-test app directories. A file left under user9 by an earlier test, or an earlier run, would satisfy a later "exists" check and hide a failure. It could also make a "not exists" check fail for no reason. So setUp now wipes the user9 tree in the store before each test, using a small recursive delete. A recursive File walk is simpler here than a Files.walk stream, which would need closing and a new import. setUp already writes r1/a.txt into the owner tree, so touching the store from setUp is in keeping. The owner tree itself is left alone, because r1 and r2 are recreated where needed.

To stop repeating the store root, I add a store field and build disk from it. The two must be declared in that order so that store is set when disk is initialised. A helper named uploaded(tuid, name) builds the store path of an uploaded file. This replaces the inline new File(System.getenv("JDDISK_STORE"), "user9/parent/u1/a.txt") in the upload test. A second helper builds an upload bean from a tuid and a source file. It calls bean(tuid, null, null) and sets localFilePath, just as the upload test does by hand today. The original test keeps setting ownerUuid to "null" itself, since that quirk is the point of its comment.

While rewriting the upload test I also sharpen its claim that the file lands "under the userUuid, not the owner". Besides reading user9/parent/u1/a.txt, it now asserts that nothing exists at null/parent/u1/a.txt, where the text "null" owner would have put it. For the refused second upload it idles the looper and asserts that the u1 list still has exactly two entries. The earlier events list is the same list object held in heard, so either view works. I read it through heard to match the download test's style.

The last new case ties the two directions together. The upload layout is userUuid/parentUuid/transferId, and the download layout is ownerUuid/parentUuid/uuid. So a download bean with ownerUuid "user9" and uuid equal to the upload's transfer id names exactly the directory the upload created. The test uploads 70000 seeded random bytes from the app cache directory and awaits done, which by the upload test's pattern carries the transfer id. Since a file above 65536 bytes may give more than one progress event, it takes the last event rather than index 1. It then downloads the file back to back/payload.bin. The first event should be "1 65536/70000", consistent with the existing "1 65536/100000" for the 100000-byte file, and the local bytes must equal the payload. This relies on a resource directory holding one file being downloaded as that file, which is how r1 with its single a.txt already behaves.

Some things stay as they are. No existing assertion is removed or loosened. The upload test still asserts "0 u1" as its second event and "alpha" as the stored content. The refusal return values are still 0. The d1 and d9 checks are untouched. The class comment gains a sentence saying uploads and several queued transfers go through the same lifecycle, so the header still describes what the class covers.

For the new cases, await is called once per transfer in sequence. That is safe because each call keeps idling the main looper and sleeping until its own id ends, and an id that ended earlier returns at once. The ten-second bound per id is ample for three five-byte downloads. tearDown's k.stop() still runs after every test, including the new stop test, where it is a second call just as in the existing one.

@@ -1,6 +1,7 @@
 /*
  * Drives kernal under Robolectric against a disk store rooted at the JDDISK_STORE directory,
- * covering start, download, upload, terminate, stop, debug logging over a socket and path setup.
+ * covering start, download, upload, terminate, stop, debug logging over a socket and path setup,
+ * with uploads and several queued transfers going through the same lifecycle as single downloads.
  * Each test gets a fresh kernal and cleared preferences, calls init before start, and creates the
  * worker thread only when queued transfers should actually run. Progress reaches the listener as
  * "status message" strings per transfer id, posted to the main looper. So await idles that looper
@@ -32,11 +33,13 @@
 public class KernalTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The store root; downloads read from it and uploads write into it. */
+    private final File store = new File(System.getenv("JDDISK_STORE"));
     /**
      * Resources live at JDDISK_STORE/owner/parent/<uuid>, matching the owner and parent ids that
      * bean() always sets.
      */
-    private final File disk = new File(System.getenv("JDDISK_STORE"), "owner/parent");
+    private final File disk = new File(store, "owner/parent");
     private final Map<String, List<String>> heard = new HashMap<>();
     /**
      * Records every callback as "status message" under its transfer id and returns 0, so tests can
@@ -57,6 +60,9 @@
         // again and would refuse new downloads.
         ReflectionHelpers.setStaticField(kernal.class, "sInstance", null);
         k = kernal.getInstance(app);
+        // Uploads land in the store under userUuid, outside the per-test app directories; clearing
+        // that tree keeps a file from an earlier test or run from passing for a fresh upload.
+        wipe(new File(store, "user9"));
         new File(disk, "r1").mkdirs();
         Files.write(new File(disk, "r1/a.txt").toPath(), "alpha".getBytes());
     }
@@ -92,6 +98,28 @@
 
     private File local(String path) {
         return new File(app.getExternalFilesDir(null), "mebox/" + path);
+    }
+
+    /** An upload bean for a local file; uuid and fileFullPath stay null, as an upload needs neither. */
+    private FileTransferBean upload(String tuid, File source) {
+        FileTransferBean bean = bean(tuid, null, null);
+        bean.localFilePath = source.getPath();
+        return bean;
+    }
+
+    /** Where an upload by user9 into "parent" stores its file: userUuid/parentUuid/transferId/name. */
+    private File uploaded(String tuid, String name) {
+        return new File(store, "user9/parent/" + tuid + "/" + name);
+    }
+
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
     }
 
     // updateUI posts to the main looper: idle it until the transfer has ended.
@@ -162,27 +190,35 @@
         // d1 still has only its progress and done events.
         assertEquals(2, heard.get("d1").size());
         assertFalse(heard.containsKey("d9"));
+        // The refused transfers stayed silent while the others ran.
+        assertFalse(heard.containsKey("d4"));
+        assertFalse(heard.containsKey("d5"));
     }
 
     @Test
     public void uploadPutsALocalFileOnTheDisk() throws Exception {
         start(true);
-        FileTransferBean up = bean("u1", null, null);
+        FileTransferBean up = upload("u1", new File(disk, "r1/a.txt"));
         // uuid and fileFullPath are null and ownerUuid is the text "null". The upload still
         // succeeds and lands under the userUuid, not the owner.
         up.ownerUuid = "null";
-        up.localFilePath = new File(disk, "r1/a.txt").getPath();
         assertEquals(1, k.uploadFile(up, listener));
-        // The first event is progress; the second is done, and its message is the transfer id.
-        assertEquals("0 u1", await("u1").get(1));
+        List<String> events = await("u1");
+        // Exactly two events: the first is progress; the second is done, and its message is the
+        // transfer id.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("1 "));
+        assertEquals("0 u1", events.get(1));
         // The uploaded file goes to userUuid/parentUuid/transferId/<local file name> inside the
-        // store.
-        File uploaded = new File(System.getenv("JDDISK_STORE"), "user9/parent/u1/a.txt");
-        assertEquals("alpha", new String(Files.readAllBytes(uploaded.toPath())));
+        // store, and nothing is written under the "null" owner.
+        assertEquals("alpha", new String(Files.readAllBytes(uploaded("u1", "a.txt").toPath())));
+        assertFalse(new File(store, "null/parent/u1/a.txt").exists());
 
         up.localFilePath = local("missing.txt").getPath();
-        // A local file that does not exist is refused immediately with 0.
+        // A local file that does not exist is refused immediately with 0 and adds no event.
         assertEquals(0, k.uploadFile(up, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.get("u1").size());
     }
 
     @Test
@@ -201,6 +237,35 @@
     }
 
     @Test
+    public void terminateLeavesTheOtherQueuedTransfers() throws Exception {
+        start(false);
+        // Distinct local paths, so a missing two.txt cannot be hidden by a neighbour's write.
+        assertEquals(1, k.downloadFile(bean("m1", "r1", "one.txt"), listener));
+        assertEquals(1, k.downloadFile(bean("m2", "r1", "two.txt"), listener));
+        assertEquals(1, k.downloadFile(bean("m3", "r1", "three.txt"), listener));
+        // Only the middle transfer is dropped; the head and the tail of the queue stay.
+        assertEquals(1, k.terminate("m2"));
+        k.createThread();
+        assertEquals(List.of("1 5/5", "0 " + local("file/one.txt")), await("m1"));
+        assertEquals(List.of("5 terminated"), await("m2"));
+        assertEquals(List.of("1 5/5", "0 " + local("file/three.txt")), await("m3"));
+        assertFalse(local("file/two.txt").exists());
+        assertEquals("alpha", new String(Files.readAllBytes(local("file/three.txt").toPath())));
+    }
+
+    @Test
+    public void terminateDropsAQueuedUpload() throws Exception {
+        start(false);
+        assertEquals(1, k.uploadFile(upload("tu1", new File(disk, "r1/a.txt")), listener));
+        // Uploads are terminated like downloads: found once, then unknown.
+        assertEquals(1, k.terminate("tu1"));
+        assertEquals(0, k.terminate("tu1"));
+        k.createThread();
+        assertEquals(List.of("5 terminated"), await("tu1"));
+        assertFalse(uploaded("tu1", "a.txt").exists());
+    }
+
+    @Test
     public void stopEndsQueuedTransfersAndRefusesNewOnes() throws Exception {
         start(false);
         assertEquals(1, k.downloadFile(bean("s1", "r1", "a.txt"), listener));
@@ -210,6 +275,26 @@
         assertEquals(List.of("5 stopped"), await("s1"));
         // After stop, new downloads are refused with 0.
         assertEquals(0, k.downloadFile(bean("s2", "r1", "a.txt"), listener));
+        // The refused download reaches the listener with nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.containsKey("s2"));
+    }
+
+    @Test
+    public void stopEndsQueuedUploadsAlongsideDownloads() throws Exception {
+        start(false);
+        File source = new File(disk, "r1/a.txt");
+        assertEquals(1, k.downloadFile(bean("s3", "r1", "a.txt"), listener));
+        assertEquals(1, k.uploadFile(upload("s4", source), listener));
+        // Both kinds of queued transfer end with "5 stopped", and the upload stores nothing.
+        assertEquals(0, k.stop());
+        assertEquals(List.of("5 stopped"), await("s3"));
+        assertEquals(List.of("5 stopped"), await("s4"));
+        assertFalse(uploaded("s4", "a.txt").exists());
+        // After stop, new uploads are refused with 0 and produce no events.
+        assertEquals(0, k.uploadFile(upload("s5", source), listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.containsKey("s5"));
     }
 
     @Test
@@ -251,4 +336,27 @@
         kernal.createFileDirectorys(deep.getPath());
         assertTrue(deep.isDirectory());
     }
+
+    @Test
+    public void anUploadCanBeDownloadedBack() throws Exception {
+        start(true);
+        // More than the 65536 bytes of a first progress report, with reproducible content.
+        byte[] payload = new byte[70000];
+        new Random(11).nextBytes(payload);
+        File source = new File(app.getCacheDir(), "payload.bin");
+        Files.write(source.toPath(), payload);
+        assertEquals(1, k.uploadFile(upload("rt1", source), listener));
+        List<String> sent = await("rt1");
+        assertEquals("0 rt1", sent.get(sent.size() - 1));
+
+        // The upload is stored as user9/parent/rt1, which is the resource a download names with
+        // owner user9 and the upload's transfer id as uuid.
+        FileTransferBean back = bean("rt2", "rt1", "back/payload.bin");
+        back.ownerUuid = "user9";
+        assertEquals(1, k.downloadFile(back, listener));
+        List<String> received = await("rt2");
+        assertEquals("1 65536/70000", received.get(0));
+        assertEquals("0 " + local("file/back/payload.bin"), received.get(received.size() - 1));
+        assertArrayEquals(payload, Files.readAllBytes(local("file/back/payload.bin").toPath()));
+    }
 }
